The history of seen reels only ever grows, and its full contents are written back to SharedPreferences after every view. It also ignores repeat views, so a reel watched again a minute ago still counts as one seen long ago. When a batch runs short of unseen reels, the seen ones follow in fetch order, even if the first was only just watched.

Keep only the 5000 most recently seen reels, including for histories already saved, and let older ones count as unseen again. Fill short batches with the reels seen longest ago first. The saved format must stay readable.

The seen history is a `LinkedHashSet<Long>` that `markSeen` extends with a plain `add`. That has two consequences. Nothing removes an id, so the set grows by one for every new reel the user ever watches. And `add` on an id that is already present does nothing, so the iteration order records when a reel was first seen, not when it was last seen.

The growth matters because of how the set is saved. Each call to `markSeen` emits on `refreshChannel`, and the collector writes the whole set back as one comma-joined string. `ReelsAdapter` calls `markSeen` with a reel's id, so this path probably runs very often during normal scrolling. The cost of each save is therefore proportional to everything the user has ever watched, and so is the cost of the first load, which splits that string and parses every piece.

The order matters at the end of `loadPage`. When `finalChunk` holds fewer than 20 unseen reels, `seenChunk` is appended as it stands, which is the order in which the articles were fetched. A user who has nearly run out of new reels can then be shown the reel they have just finished, ahead of one they last saw weeks ago. The set could answer which reel is the stalest, but only if its order meant recency.

So both needs lead to the same step: make the iteration order of `seenIds` run from least to most recently seen. In `markSeen` I remove the id before adding it, which moves a known id to the end and leaves the behaviour for a new id as it is. Both operations take constant time on a `LinkedHashSet`. Once the order means recency, the ids to discard are simply the first ones in iteration order, and the fill order for seen reels can be read from the same set.

I considered storing a timestamp with each id. That would give exact ages, but it would change the saved string, and existing installs already hold a plain comma-joined list. Relative order is all that either need requires, and the list already carries it. A `LinkedHashMap` in access order would also track recency, but it would change the type of the public `seenIds` property, and a mere lookup while splitting a page would count as a view. The explicit remove and add keeps the type and makes it clear that only `markSeen` counts as seeing a reel.

For the limit I choose 5000 ids. It is a judgement, not a measured value: it is large enough that a reel dropping out was last watched thousands of reels ago, and small enough that the joined string stays in the range of tens of kilobytes for ids of ordinary length. The visible effect is that a reel beyond the limit counts as unseen again when it is next fetched. That is a deliberate result of bounding the history, and the task asks for it.

The trimming belongs in one small helper, `trimSeenIds`, which walks the set's iterator and removes from the front while the size exceeds the limit. It is needed in two places. After `markSeen` it normally removes at most one id. After the saved string has been parsed in `loadSeenIds`, it may remove many, because an existing install can hold a longer list. I keep filling `seenIds` in place there and trim afterwards, so the parsing itself behaves as it does now. An oversized saved list is not rewritten at that moment, but the next save stores the shortened one.

A saved list from before this change is ordered by first view, because repeat views never moved an id. Trimming such a list can drop a reel that was rewatched recently. The information needed to avoid that was never stored, so I accept it. The order corrects itself as reels are watched again.

For the fill order I add `leastRecentlySeenFirst`, which builds a map from id to position under `mutex` and then sorts the articles by position outside the lock. The map avoids scanning the set once per article. It takes the positions when the batch is finished, not when each article is split, so a reel marked seen while pages are still loading goes to the back, where it belongs. The reverse can also happen: an id may be trimmed between the split and the sort. Its position is then missing, and I treat it as -1, which places it first as the oldest. `Mutex` is not reentrant, so the call must be made without the lock held, and the `shouldStop` branch does not hold it.

A small example shows the ordering. Suppose reels 11, 12 and 13 are seen in that order and then 11 is watched again. Today the set stays 11, 12, 13; with the new lines it becomes 12, 13, 11. If the last page then delivers 11, 12, 13 and an unseen 14, `loadPage` today returns 14, 11, 12, 13, so the reel just watched comes straight after the new one. With the new lines it returns 14, 12, 13, 11. When 20 or more unseen reels are found, seen reels are still left out.

For the limit, take a set holding the ids 1 to 5000 in that order and mark 5001. Today the set grows to 5001 entries. With the new lines id 1 is dropped and the set holds 2 to 5001. Marking 2 again after that moves it to the end and drops nothing, because the size remains 5000. `ReelsViewModel` passes a page to `loadPage` and gets back the same pair type, so neither caller has to change.

Tests should pin down four things: that marking a known id moves it to the end, that marking one id beyond the limit drops only the least recent one, that a saved list of more than 5000 ids loads as its last 5000, and that a short batch puts unseen reels first and then seen ones by age. The comments on the history, on `markSeen` and on `loadPage` also have to state the new order, since the old wording describes a set with no limit and no stated order.

@@ -1,9 +1,11 @@
 /*
- * Keeps a set of seen reel ids and uses it to put unseen reels first in each fetched batch. The
- * set is filled once from SharedPreferences on first use and is read or changed only while holding
- * mutex. markSeen adds an id and signals refreshChannel, and the collector started in init writes
- * the whole set back as one comma-joined string. loadPage pulls pages from articleDataSource and
- * splits each article by that set.
+ * Keeps a bounded history of seen reel ids, ordered from least to most recently seen, and uses it
+ * to put unseen reels first in each fetched batch. The history is filled once from
+ * SharedPreferences on first use and is read or changed only while holding mutex. markSeen moves
+ * an id to the end of the history and signals refreshChannel, and the collector started in init
+ * writes the whole history back as one comma-joined string. loadPage pulls pages from
+ * articleDataSource, splits each article by that history and fills a short batch with the reels
+ * that were seen longest ago.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Number of seen reels that are remembered. The whole history is saved after every view, so it must
+ * not grow forever; a reel that drops out of it counts as unseen again.
+ */
+private const val MAX_SEEN_IDS = 5000
+
 class ReelsRepository(val context: Context, val articleDataSource: ArticleDataSource) {
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
@@ -30,6 +38,10 @@
      */
     val refreshChannel = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     val seenPrefs by lazy { context.getSharedPreferences("Reels", Context.MODE_PRIVATE) }
+    /**
+     * Seen reel ids, least recently seen first. The saved string keeps the same order, so recency
+     * survives a restart. Null until loadSeenIds has run.
+     */
     var seenIds: LinkedHashSet<Long>? = null
     val mutex = Mutex()
 
@@ -54,20 +66,51 @@
             // An empty or missing value splits into a single empty piece, which the filter
             // removes, leaving an empty set.
             string?.split(",")?.filter { it.isNotEmpty() }?.forEach { seenIds?.add(it.toLong()) }
+            // A list saved before the history was bounded can be longer than the limit
+            seenIds?.let { ids -> trimSeenIds(ids) }
         }
     }
 
-    /** Remembers the reel as seen; the set is saved by the refresh collector. */
+    /**
+     * Remembers the reel as the most recently seen one, also when it was seen before; the history
+     * is saved by the refresh collector.
+     */
     suspend fun markSeen(legacyId: Long) {
         mutex.withLock {
             loadSeenIds()
-            seenIds?.add(legacyId)
+            seenIds?.let { ids ->
+                // add alone would leave a known id at its old position
+                ids.remove(legacyId)
+                ids.add(legacyId)
+                trimSeenIds(ids)
+            }
         }
         refreshChannel.emit(Unit)
     }
 
+    /** Drops the least recently seen ids beyond MAX_SEEN_IDS; call it only while holding mutex. */
+    private fun trimSeenIds(ids: LinkedHashSet<Long>) {
+        val iterator = ids.iterator()
+        while (ids.size > MAX_SEEN_IDS) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Orders seen reels by the history, the one seen longest ago first. A reel whose id has been
+     * trimmed in the meantime counts as the oldest. Takes mutex itself, so call it without the lock.
+     */
+    private suspend fun leastRecentlySeenFirst(articles: List<ArticleModel>): List<ArticleModel> {
+        val positions = mutex.withLock {
+            seenIds?.withIndex()?.associate { (index, id) -> id to index }.orEmpty()
+        }
+        return articles.sortedBy { article -> positions[article.legacyId] ?: -1 }
+    }
+
     // Fetches pages until 20 unseen reels are collected or no next page remains;
-    // seen reels are appended when fewer than 20 unseen ones were found.
+    // seen reels are appended, least recently seen first, when fewer than 20 unseen ones
+    // were found.
     suspend fun loadPage(pageIndex: Int): Pair<ReelsResponse, Int> {
         var currentPage = pageIndex
         val resultResponse = ReelsResponse()
@@ -79,8 +122,9 @@
             if (shouldStop) {
                 // Example: 12 unseen reels from page 3 and 10 from page 4 make 22, so paging
                 // stops, no seen reels are added and page 5 is returned; with 15 unseen and no
-                // next page, every seen reel is appended after them.
-                if (finalChunk.size < 20) finalChunk.addAll(seenChunk)
+                // next page, every seen reel is appended after them, so that the reel watched
+                // last comes at the very end.
+                if (finalChunk.size < 20) finalChunk.addAll(leastRecentlySeenFirst(seenChunk))
                 resultResponse.setData(finalChunk)
                 break
             }
